The star card strip only builds its cards once, when the adapter is handed over. If the star adapter's data later changes and it calls notifyDataSetChanged, the strip keeps showing the old cards, with stale pictures and the wrong number of cards, until something calls setAdapter again. The strip should follow its adapter the way list views do: it should show new, removed and updated items, and drop the cards when the data is invalidated. It should not hold on to the adapter's observers once it leaves the window, and it should reuse existing cards where the adapter allows.

Today setAdapter calls removeAllViews, then asks the adapter for one view per item, always with a null convertView, and adds each one with WRAP_CONTENT by MATCH_PARENT layout params and the current itemSpace as left margin. That is the only moment the strip looks at the adapter. It keeps no reference to it and registers no observer, so the adapter's notifyDataSetChanged and notifyDataSetInvalidated have no effect on the strip. The activity hands its starAdapter over once after the view is found. When the adapter's list grows from three items to five and the adapter is notified, the strip keeps showing three cards with the old contents. The only way to refresh is to call setAdapter again, which throws away and re-inflates every card.

What I want is the AdapterView contract in a small form. The strip remembers the adapter, registers a DataSetObserver on it, and rebuilds its children when onChanged fires. When onInvalidated fires it clears them, as list views do when data is no longer valid. This is the strip's core job: it is a view of the adapter's items. A caller should not have to know that it is not a real AdapterView.

The rebuild lives in one private populate method, shared by setAdapter and the observer. It walks the adapter's items and passes the child already at each index as the convertView. If the adapter hands that same view back, the card is updated in place. It keeps its layout params, and setItemSpace keeps its margin current. If the adapter returns a different view, the old child at that index is removed and the new one is added at the same index with fresh params that carry itemSpace. After the loop, any children beyond the adapter's count are removed from the end. Walking index by index keeps the cards in adapter order without sorting anything out afterwards.

I considered making onChanged simply call the old body: remove everything, then inflate everything. It is shorter, but every notify would inflate every card again and drop any image that was already loaded into it. Reusing the convertView is what the adapter's getView signature already invites, and the strip only ever passed null because it never rebuilt. setAdapter itself still starts from removeAllViews before populating. A new adapter may produce a different kind of view, so handing it the previous adapter's cards as convertViews would be wrong.

Registration needs care, because a BaseAdapter's observable throws when the same observer is registered twice. It also holds a strong reference to the observer, and through it to the view and its context. I keep a boolean for whether the observer is registered, behind two small helpers that start and stop observing only when an adapter exists and the flag allows. setAdapter stops observing the old adapter before switching and starts observing the new one. onDetachedFromWindow stops observing so the activity's adapter does not keep a dead strip alive. onAttachedToWindow starts again if needed and repopulates once, to catch up on any change made while detached.

On the usual path, setAdapter runs in onCreate before the view is attached. It registers right away, so the first attach finds the flag already set and does not repopulate. That is fine, because nothing was missed. I use the flag instead of checking getWindowToken in setAdapter because of this case: the view is usually not attached yet when the activity sets the adapter, and waiting for attach would leave the first frame without cards.

A side effect callers may notice: setAdapter(null) used to throw a NullPointerException on getCount. Now populate treats a missing adapter as zero items, so the strip just empties. Existing calls pass a real adapter and get the same cards as before, in the same order, with the same layout params and margin. The slide detection in checkSlide and the touch overrides are untouched. Rebuilding the children in the middle of a gesture does not reset downX, downY or slid, because those are only set on ACTION_DOWN.

An edge case I leave alone is an adapter that returns, for one position, a view it already returned for another position that is still attached here. addView would reject a view that already has a parent. Adapters that follow the convertView contract return either the view they were given or a fresh one, and this strip's adapter is a plain card adapter, probably built that way. The class comment and the setAdapter comment both need updating, since they describe a one-time build and say nothing about following later changes.

Two worked examples. First, with three items shown and the adapter growing to five and notifying: today, still three cards. With the new code, getView runs for indices 0 to 2 with the existing cards as convertViews, and for 3 and 4 with null, giving five cards. Second, going from five items to two: today, still five cards. With the new code, indices 0 and 1 are refreshed in place, then the loop removes the children at 4, 3 and 2 from the end, leaving two. If the adapter calls notifyDataSetInvalidated, the strip goes to zero children, and the next onChanged fills it again.

A test should pin down several things. Cards should appear and disappear with notifyDataSetChanged. When the adapter reuses views, the same child instances should stay in place. New cards should get the current itemSpace as left margin. Calling setAdapter twice, or detaching and re-attaching, should not trigger the already-registered exception. After detach, notifying the adapter should change nothing, and after re-attach the strip should reflect the latest data.

@@ -1,6 +1,7 @@
 package com.brarinor.kacha.main.star;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -13,13 +14,28 @@
  * Horizontal strip of star cards: one view per adapter item, side by side, each as tall as the
  * strip and separated by the item space. A sideways slide on the strip (past the touch slop)
  * calls StarStartSlide.starSlide() once per gesture; StarActivity then swaps the strip for its
- * vertical list. Taps still reach the cards' own click listeners.
+ * vertical list. Taps still reach the cards' own click listeners. The cards follow the adapter:
+ * a data set change rebuilds them (reusing existing cards as convert views), an invalidation
+ * clears them, and the adapter is only observed while the strip is attached.
  */
 public class StarCardView extends LinearLayout {
 
 	private final int touchSlop;
 	private int itemSpace = 0;
 	private StarStartSlide starStartSlide;
+	private BaseAdapter adapter;
+	private boolean observing = false;
+	private final DataSetObserver dataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			populate();
+		}
+
+		@Override
+		public void onInvalidated() {
+			removeAllViews();
+		}
+	};
 
 	private float downX;
 	private float downY;
@@ -45,15 +61,48 @@
 		this.starStartSlide = starStartSlide;
 	}
 
-	/** Replaces the cards with one view per item of the adapter. */
+	/** Replaces the cards with one view per item of the adapter and follows its later changes. */
 	public void setAdapter(BaseAdapter adapter) {
+		stopObserving();
+		this.adapter = adapter;
 		removeAllViews();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			View card = adapter.getView(i, null, this);
+		populate();
+		startObserving();
+	}
+
+	/** Brings the cards in line with the adapter, passing existing cards as convert views. */
+	private void populate() {
+		int count = adapter == null ? 0 : adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			View old = i < getChildCount() ? getChildAt(i) : null;
+			View card = adapter.getView(i, old, this);
+			if (card == old) {
+				continue;
+			}
+			if (old != null) {
+				removeViewAt(i);
+			}
 			LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
 			lp.leftMargin = itemSpace;
-			addView(card, lp);
+			addView(card, i, lp);
+		}
+		while (getChildCount() > count) {
+			removeViewAt(getChildCount() - 1);
+		}
+	}
+
+	private void startObserving() {
+		if (adapter != null && !observing) {
+			adapter.registerDataSetObserver(dataSetObserver);
+			observing = true;
+		}
+	}
+
+	private void stopObserving() {
+		if (adapter != null && observing) {
+			adapter.unregisterDataSetObserver(dataSetObserver);
+			observing = false;
 		}
 	}
 
@@ -92,4 +141,19 @@
 		checkSlide(ev);
 		return true;
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (adapter != null && !observing) {
+			startObserving();
+			populate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopObserving();
+		super.onDetachedFromWindow();
+	}
 }
